The network element metrics client only answers for one element at a time. Anyone who needs figures for a group of elements has to write their own loop, collect the responses, and remember which response belongs to which element. Please let callers ask for several elements in one call, for both the element metrics and the per-node metrics, and get the results back by element id in the order they asked. An id given twice should be fetched only once, and no ids should mean no requests. The existing single-element calls must keep working exactly as they do.

The class comment describes the present shape well: every public metrics method, directly or through its full form, builds its path from an element id and passes it to the inherited readGetUrl. One call therefore covers exactly one element. The node variant has the same limit, since its path starts with networkElementId followed by "/" and "nodemetrics". A caller comparing a handful of elements has to loop over ids, call the client each time and keep a map of its own. That bookkeeping is the same for every such caller, and it belongs next to the requests it organises.

The first question is whether several ids could go out in a single request. The path has room for one id in front of the query or the nodemetrics sub-path, and nothing here suggests that the service accepts a list in that position. Inventing a comma-separated path would be a guess about the server. So I keep the requests as they are and send one per element through the existing methods. This costs as many round trips as the caller's own loop does today; the gain is in the calling code, not in network traffic, and I do not want to claim otherwise.

Delegating to getMetrics and getNodeMetricsByNetworkElementId also means that path building and response typing stay in one place. The new methods know nothing about the query. I give them plural names instead of overloading the singular ones with a collection argument. With an overload, a call that passes a literal null as the id could become ambiguous to the compiler, and distinct names rule that out. ClientFactory builds this client from a controllerInfo alone, and the constructor is not involved, so that use is untouched.

For the result I want a map from Long to the metrics, because a plain list would leave the caller matching positions to ids again. For node metrics the value is itself the map that the single call returns, with its string keys. Flattening everything into one map of string keys is tempting but wrong: two elements probably can report the same node, and then one element's figures would silently replace the other's. Keeping the element id as the outer key avoids the question altogether.

Take ids 42, 7 and 42 with the range "last_1_hour" and metric names "X". Today the short getMetrics has to be called for each, and a simple loop makes three calls, asking for element 42 twice. With the new method the ids pass through a LinkedHashSet first, so getMetrics runs for 42 and then for 7, and the result has two entries in that order. The node version of the same input produces paths starting "42/nodemetrics" and "7/nodemetrics", and each id maps to its own node map.

The edges follow from that loop. An empty collection never enters it, so the caller gets an empty map and nothing is sent. A null collection fails at once in the set's constructor, which seems right for a plain mistake. If one request throws, the exception leaves the method and the results gathered so far are lost. I prefer that to a partial map, because a missing id would look like an element without data. If a single call returns null, the id is still present with a null value.

The single-element methods come in pairs, a full form and a short one that turns rollup and time series off. I follow that pairing, so someone moving from one element to several finds the same choice of arguments and the same false, false behaviour. The class comment also has to change, because its claim that each public method builds a path from one id would not hold for the new methods.

A test should replace readGetUrl in a subclass, if its visibility allows that, and record the paths it receives. It should pin down one request per distinct id in first-seen order, the keys and their order in the result, no request at all for an empty collection, and both flags sent as false by the short forms. For node metrics it should give two elements the same node key and check that both values survive.

@@ -1,7 +1,8 @@
 /*
- * Wraps GET requests for network element metrics. Each public method builds a path under the
- * netviz/metrics/networkelements service from an element id and query flags, then passes it with a
- * Jackson TypeReference to the inherited readGetUrl and casts the result. The short overloads
+ * Wraps GET requests for network element metrics. Each method for a single element builds a path
+ * under the netviz/metrics/networkelements service from an element id and query flags, then passes
+ * it with a Jackson TypeReference to the inherited readGetUrl and casts the result. The methods for
+ * several elements call those once per distinct id and key the results by id. The short overloads
  * delegate to the full ones with rollup and time series both false.
  */
 package com.appdynamics.restuiserviceclient.netviz.networkelement;
@@ -11,6 +12,9 @@
 import com.appdynamics.restuiserviceclient.ControllerInfo;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class NetworkElementMetricsResourceClient extends AControllerRestServiceClient {
@@ -51,6 +55,23 @@
     return getMetrics(networkElementId, timeRangeString, false, false, metricNames);
   }
 
+  // Fetch metrics for several elements. Sends one request per distinct id, in the order given, and
+  // returns the results keyed by element id in that same order. No ids means no requests.
+  public Map<Long, NetworkElementMetrics> getMetricsByNetworkElementIds(Collection<Long> networkElementIds,
+      String timeRangeString, boolean includeRollup, boolean includeTimeSeries, String metricNames) {
+    Map<Long, NetworkElementMetrics> metricsById = new LinkedHashMap<>();
+    for (Long networkElementId : new LinkedHashSet<>(networkElementIds)) {
+      metricsById.put(networkElementId,
+          getMetrics(networkElementId, timeRangeString, includeRollup, includeTimeSeries, metricNames));
+    }
+    return metricsById;
+  }
+
+  public Map<Long, NetworkElementMetrics> getMetricsByNetworkElementIds(Collection<Long> networkElementIds,
+      String timeRangeString, String metricNames) {
+    return getMetricsByNetworkElementIds(networkElementIds, timeRangeString, false, false, metricNames);
+  }
+
   public Map<String, NetworkElementMetrics> getNodeMetricsByNetworkElementId(Long networkElementId,
       String timeRangeString, boolean includeRollup, boolean includeTimeSeries, String metricNames) {
     // Sends the same query as getMetrics, but under the element's nodemetrics sub-path. The
@@ -72,4 +93,22 @@
     return getNodeMetricsByNetworkElementId(networkElementId, timeRangeString, false, false, metricNames);
   }
 
+  // Node metrics for several elements, requested like getMetricsByNetworkElementIds. The outer key is
+  // the element id, so equal node keys under different elements do not overwrite each other.
+  public Map<Long, Map<String, NetworkElementMetrics>> getNodeMetricsByNetworkElementIds(
+      Collection<Long> networkElementIds, String timeRangeString, boolean includeRollup,
+      boolean includeTimeSeries, String metricNames) {
+    Map<Long, Map<String, NetworkElementMetrics>> nodeMetricsById = new LinkedHashMap<>();
+    for (Long networkElementId : new LinkedHashSet<>(networkElementIds)) {
+      nodeMetricsById.put(networkElementId, getNodeMetricsByNetworkElementId(networkElementId,
+          timeRangeString, includeRollup, includeTimeSeries, metricNames));
+    }
+    return nodeMetricsById;
+  }
+
+  public Map<Long, Map<String, NetworkElementMetrics>> getNodeMetricsByNetworkElementIds(
+      Collection<Long> networkElementIds, String timeRangeString, String metricNames) {
+    return getNodeMetricsByNetworkElementIds(networkElementIds, timeRangeString, false, false, metricNames);
+  }
+
 }
